Forwarded applet events name their store in finStoreName, but that value is only ever compared with the configured apiServer values. If a sender uses a store's display name or a former address instead, the event is recorded with an empty sdkKey, so it can't be attributed to its store.

Whoever adds a store should be able to say which other names it goes by, and events carrying such a name should get that store's sdkKey. An exact apiServer match still wins, blank names count for nothing, names from repeated set-ups add up, and existing addStore calls keep working unchanged.

Every event is recorded under an sdkKey, and appId is where that key comes from. It takes the configured stores, picks the first whose apiServer equals the given string, and returns its sdkKey, or an empty string if nothing matches. For events forwarded from elsewhere, key simply hands finStoreName to appId. The comment on key already admits the consequence: a name that equals no configured apiServer gives an empty key.

Take one configured store with apiServer "server-a" and sdkKey "key-a". An event whose finStoreName is "server-a" gets "key-a". An event whose finStoreName is "Main store" gets an empty string, even if everyone setting up the SDK knows that "Main store" means "server-a". Nothing in addStore lets them say so, since it accepts only the application and the store. An event with an empty key is probably of no use to any store's uploader, although how uploaders select events still has to be checked.

The knowledge of which names belong to a store sits with whoever sets the store up, so addStore is the natural place to accept it. I give it a third parameter, otherNames, with an empty default. I also mark the function with JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled. Common's getEventRecorder returns this same shared recorder, so names given through either access path end up in one place.

I considered guessing instead, for example by ignoring case or trailing slashes when comparing servers. That would cover a few former addresses but never a display name, and it could silently join two stores that are configured as distinct today. Explicit names avoid both problems. I also don't want to key the reporters map by these names, because that map decides which uploader exists for a server, and one store under three names must still have one uploader.

So the names go into a separate map, serversByName, from each name to the apiServer behind it. Storing the server and not the sdkKey matters: the key is still read from the current configuration at the moment an event is recorded. If a new configuration gives "server-a" the sdkKey "key-b", an event for "Main store" follows it without the name being registered again. If "server-a" is no longer configured, the name leads nowhere and the key is empty, which is what an unknown name gives today.

The order of lookup in appId is the part I want to keep strict. The configured stores are searched for the exact string first, and serversByName is consulted only when that search finds no store. With a second store configured as "server-b", registering "server-b" as another name of "server-a" therefore doesn't redirect anything. I test for a missing store and not for a missing key, so a store that matches exactly but has no sdkKey still yields an empty string, as it does now, and doesn't fall through to the names.

Missing and blank values need care. Some events have no server at all, and an empty string stands for that on the forwarding route. If someone registered an empty name, every such event would be attributed to one store by accident, so addStore skips blank names. A null apiUrl never reaches serversByName, because the lookup is guarded by a safe call. That guard is also required, since ConcurrentHashMap throws on a null key.

Repeated set-ups raise the question of whether a later addStore call replaces earlier names. I let them accumulate. Two store configurations with the same server share one uploader, and a second call without names shouldn't erase what the first one supplied. A name given later for a different server moves to that server, which follows from an ordinary map write. The cost is that a name can't be withdrawn, but an outdated one only matters while its server is configured and a sender still uses it.

Threading decides the map type. addStore is synchronized, but appId isn't, and recording probably happens on other threads than set-up. Taking the lock on every event would make recording wait for uploader registration, so a ConcurrentHashMap is the simpler choice. The names are written before the uploader is rebound or created, so they are already in place when an uploader joins. The comments on appId and key, which currently describe only the exact comparison, have to describe the second lookup as well.

Tests should pin down that "Main store" yields "key-a" once registered and an empty key before that. They should also cover an exact apiServer match winning over a registered name, an empty finStoreName staying without a key even when a blank name was passed, and names surviving a second addStore call without any. A last case should change the configured sdkKey between two events and expect the second event to carry the new one.

@@ -4,7 +4,8 @@
  * whether it runs in an applet process whose home activity has an app service. If so, the event
  * goes through AppletEventReporter; otherwise it goes straight to the recorder, keyed by the
  * store's sdkKey. hostChannel receives events forwarded the other way and always writes to the
- * recorder. Store uploaders join the recorder as callbacks only through addStore.
+ * recorder. Store uploaders join the recorder as callbacks only through addStore, which also takes
+ * the other names that events may use for the store.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.report.HostEventChannel
 import com.syvonix.lib.applet.report.StoreEventReporter
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** The runtime's analytics events of applets (starts, closes, shares, page views), recorded for their stores until reported. */
 @get:JvmName("eventRecorderInstance")
@@ -25,7 +27,7 @@
 
 /**
  * The internal constructor leaves eventRecorder as the only instance outside this module, so the
- * reporter map and sessionId are shared by every caller in the process.
+ * reporter map, the stores' other names and sessionId are shared by every caller in the process.
  */
 class AppletEventRecorder internal constructor() {
 
@@ -44,9 +46,27 @@
      */
     private val reporters = mutableMapOf<String, StoreEventReporter>()
 
-    /** The store's uploader joins the recorder once; a new set-up of the SDK hands it the new store. */
+    /**
+     * The apiServer behind each other name of a store. Lookups may run on another thread than
+     * addStore and don't take its lock, hence the concurrent map.
+     */
+    private val serversByName = ConcurrentHashMap<String, String>()
+
+    /**
+     * The store's uploader joins the recorder once; a new set-up of the SDK hands it the new store.
+     *
+     * [otherNames] are what senders may use in place of the store's apiServer, such as a display
+     * name or a former address; events that carry one get the sdkKey configured for that
+     * apiServer. Names add up over repeated calls, and a name given again for a different server
+     * moves to that server. Blank names are ignored, because an empty string stands for an event
+     * without a server.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addStore(application: Application, finStore: FinStore) {
+    fun addStore(application: Application, finStore: FinStore, otherNames: Collection<String> = emptyList()) {
+        otherNames.filter { it.isNotBlank() }.forEach { name ->
+            serversByName[name] = finStore.finStoreConfig.apiServer
+        }
         // An uploader already mapped for this server is rebound to the new application and store
         // rather than being registered with the recorder a second time.
         reporters[finStore.finStoreConfig.apiServer]?.rebind(application, finStore)
@@ -59,11 +79,17 @@
     }
 
     /**
-     * Returns the sdkKey of the first configured store whose apiServer equals apiUrl, or an empty
-     * string when the config, the store list or a match is missing.
-     */
-    private fun appId(apiUrl: String?) =
-        FinAppClient.finAppConfig?.finStoreConfigs?.firstOrNull { it.apiServer == apiUrl }?.sdkKey.orEmpty()
+     * Returns the sdkKey of the first configured store whose apiServer equals apiUrl. Only when no
+     * store does, apiUrl is taken as one of the other names given to addStore, and the store of the
+     * server behind that name is used. The result is an empty string when the config, the store
+     * list or a match is missing.
+     */
+    private fun appId(apiUrl: String?): String {
+        val stores = FinAppClient.finAppConfig?.finStoreConfigs ?: return ""
+        val store = stores.firstOrNull { it.apiServer == apiUrl }
+            ?: apiUrl?.let { serversByName[it] }?.let { server -> stores.firstOrNull { it.apiServer == server } }
+        return store?.sdkKey.orEmpty()
+    }
 
     /** A start that failed before the applet opened, with why. */
     fun recordStartApplet(
@@ -118,8 +144,9 @@
     else recorder.onAppletShare(appId(apiUrl), appletId, 0, false, appletVersion, "", sessionId, timestamp)
 
     /**
-     * Treats the sender's finStoreName as an apiServer when looking up the sdkKey, so a name that
-     * equals no configured apiServer gives an empty key.
+     * Looks up the sdkKey for the sender's finStoreName, first as an apiServer and then as one of
+     * the other names given to addStore. A name that leads to no configured store either way gives
+     * an empty key.
      */
     private fun key(apiUrl: String) = appId(apiUrl)
 
